The refund detail model stores the commission, coupon and coin parts separately from their is_* flags, and nothing keeps the two in step. A screen that sees is_commission set to 1 and then reads the commission's amount label crashes if the nested object was never filled. Whoever builds the object by hand also has to remember to set two fields for one fact. I want each of these three parts to offer a single safe yes/no check (flagged and present), and a single call that stores the part and sets its flag to match.

Today the class is a plain holder. Each nested part has two fields, an int flag such as is_commission and an object such as commission, and a getter and setter for each of them. The field comment on is_commission already says the problem out loud. Nothing ties the flag to the object, commission can be null while the flag is nonzero, and a reader should check both before dereferencing. The same applies to is_refund_coupon with refund_coupon and is_refund_coin with refund_coin.

I know how the refund detail screen reads these. It tests getIs_commission() == 1 and then calls getCommission().getAmount_label(). It does the same for the coin part through getRefund_coin().getCoin_num() and for the coupon part through getRefund_coupon().getCoupon_name(). Take a response where is_commission is 1 but the commission object is missing or null. The mapper leaves commission null, the flag check passes, and the next call throws a NullPointerException. Under the new lines, hasCommission() returns false for that same input: the flag is 1, but commission is null. A caller that switches to it simply skips the row.

The cause is structural, not a slip in one caller. The model exposes two independent facts where the domain has one: "this refund includes a commission, and here it is". Each caller has to rebuild the pairing itself, and each one that does it by the flag alone is exposed. The natural home for the pairing is the class that owns both fields, so I add it here.

For each of the three parts I add a query and a paired write. hasCommission, hasRefundCoupon and hasRefundCoin return true only when the flag equals 1 and the object is non-null. attachCommission, attachRefundCoupon and attachRefundCoin store the given object and set the flag to 1 when it is non-null, or to 0 when it is null. After an attach call the flag and the held object cannot disagree.

I compare against exactly 1, not nonzero, even though the field comment speaks of "nonzero". The screen treats only 1 as yes, so a has method that accepted 2 would report a part that the screen's own test rejects. I name the value in a private static final int, FLAG_YES, so the has and attach methods read and write the same number. Take a flag of 2 with a non-null object: hasRefundCoin() returns false, which matches what getIs_refund_coin() == 1 yields today. The new field comment speaks of 1, not "nonzero", so it stays accurate.

I deliberately keep the plain setters exactly as they are. One alternative the code suggests is to make setCommission update is_commission as a side effect. But the mapper that fills this object probably writes fields one by one through the bean setters, in whatever order the JSON arrives. If setCommission forced the flag, a later setIs_commission from the payload would override it or be overridden, depending on field order. The stored values would then no longer be "exactly what a caller or a mapper last set". The plain setters keep that guarantee, and the coupling lives only in the new, explicitly named methods.

The names matter for the same reason. The class comment on out_trade_no's accessor explains that bean introspection derives property names from get and set prefixes. Serialisers that walk getters would also pick up an isX() boolean method as a property named x. That would add a key to any output built from this object and could change a stored or sent format. The has and attach prefixes are not bean prefixes, so introspection ignores these methods. The new static constant is ignored as well, because serialisers skip static fields by default. The serialised form of the object stays what it is.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The screen keeps compiling and getting the same values. Moving it onto the has methods is a separate, later step, and it is not needed for this class to be correct.

Several comments become false or incomplete, and I mend them. The file header says no method computes, validates or cross-checks anything, and says the is_* ints are stored independently of the values beside them. That is no longer true of the three nested parts once has and attach exist. So the header now says the setters and getters neither compute nor validate, and it names the has and attach pairs. It keeps the warning about amounts and labels, and the warning that the other is_* flags, such as is_freight and is_refund_amount, still stand alone. The is_commission field comment now says the plain setters do not tie the two together, and points readers to the paired methods. The setCommission javadoc gains a sentence saying it leaves is_commission alone.

I add nothing for is_freight, is_apply_num or is_refund_amount. They flag plain int fields rather than nested objects, so reading them through the flag alone cannot throw. A has method there would be a renamed equality test with no safety gain, and it would widen the change beyond its one purpose.

Edge cases for attach: attachRefundCoupon(null) sets refund_coupon to null and is_refund_coupon to 0, so it doubles as the way to clear a part. Attaching a DTO whose own fields are unset still counts as present. For example, a RefundCouponDTO with coupon_id 0 and coupon_name null makes hasRefundCoupon() true. The class cannot tell an empty DTO from a real one with zero values, as the nested DTO comment already notes. The reference is stored as is, exactly like setCommission, so later changes through the caller's reference show through the getter.

A second worked example covers the write side. Start from a fresh instance, with all flags at 0 and all objects null, and call attachCommission with a CommissionDTO whose amount_label is "1.00". Afterwards getIs_commission() returns 1, getCommission() returns that same DTO, and hasCommission() is true. The screen's existing flag check would then render "-￥1.00" without any risk of a null object. Under the present lines, a builder that calls only setCommission leaves the flag at 0, so the commission never shows. A builder that calls only setIs_commission(1) crashes the screen.

Tests should pin down the truth table of each has method: flag 0 with or without an object, flag 1 with and without an object, and a flag other than 1 with an object. They should check that attach with a DTO sets the flag to 1 and that the getter returns the same reference, and that attach with null sets the flag to 0 and the object to null. They should check that the plain setters still leave the partner field untouched. Finally, a round trip through the project's JSON mapper should show that no new keys appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one refund as flat scalar fields plus three nested value holders for the
- * commission, coupon and coin parts. Each field is written and read only through its matching
- * setter and getter. No method computes, validates or cross-checks anything, so every value read
- * back is exactly what a caller or a mapper last set. Int fields read 0 and String or
- * nested-object fields read null until they are set. Numeric amounts and their *_label strings,
- * and the is_* ints and the values they sit beside, are stored independently, so whoever fills the
- * object must keep them consistent.
+ * commission, coupon and coin parts. Each field is written and read through its matching setter
+ * and getter, which neither compute nor validate anything, so every value read back is exactly
+ * what a caller or a mapper last set. Int fields read 0 and String or nested-object fields read
+ * null until they are set. Numeric amounts and their *_label strings, and the other is_* ints and
+ * the values they sit beside, are stored independently, so whoever fills the object must keep them
+ * consistent. The three nested parts also have has* and attach* methods that treat each part
+ * together with its is_* flag: a has* method reports whether the part is both flagged and present,
+ * and an attach* method stores the part and sets its flag to match.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -15,6 +17,12 @@
  * implement Serializable, so writing it to an ObjectOutputStream throws NotSerializableException.
  */
 public class ShopRefundDetail {
+    /**
+     * The value the has* methods look for in an is_* flag, and the one the attach* methods write
+     * when a part is present.
+     */
+    private static final int FLAG_YES = 1;
+
     private String out_trade_no;
     /**
      * Kept as a primitive int, so an absent value cannot be told apart from a real 0; the same
@@ -45,10 +53,12 @@
     private int freight_amount;
     private String freight_amount_label;
     /**
-     * is_commission is an int, not a boolean, and nothing ties it to the commission object below.
-     * commission can be null while is_commission is nonzero, or the reverse, so a reader should
-     * check both before dereferencing. is_refund_coupon with refund_coupon, and is_refund_coin
-     * with refund_coin, are paired just as loosely.
+     * is_commission is an int, not a boolean, and the plain setters do not tie it to the
+     * commission object below. After setIs_commission or setCommission alone, commission can be
+     * null while is_commission is 1, or the reverse. hasCommission checks both before a reader
+     * dereferences, and attachCommission writes both at once. is_refund_coupon with refund_coupon,
+     * and is_refund_coin with refund_coin, work the same way through their own has* and attach*
+     * methods.
      */
     private int is_commission;
     private CommissionDTO commission;
@@ -267,12 +277,31 @@
 
     /**
      * Stores the given reference as is, null included; later changes the caller makes to that
-     * object show through getCommission.
+     * object show through getCommission. is_commission is left as it was; use attachCommission
+     * to keep the two in step.
      */
     public void setCommission(CommissionDTO commission) {
         this.commission = commission;
     }
 
+    /**
+     * True only when is_commission is 1 and a commission object is held, so getCommission can be
+     * dereferenced safely whenever this returns true. The name carries no get or is prefix, so
+     * bean introspection does not take it for a property.
+     */
+    public boolean hasCommission() {
+        return is_commission == FLAG_YES && commission != null;
+    }
+
+    /**
+     * Stores the given reference as is and sets is_commission to 1 if it is non-null, or to 0 if
+     * it is null, so the flag always agrees with what is held.
+     */
+    public void attachCommission(CommissionDTO commission) {
+        this.commission = commission;
+        this.is_commission = commission != null ? FLAG_YES : 0;
+    }
+
     public int getIs_refund_coupon() {
         return is_refund_coupon;
     }
@@ -289,6 +318,23 @@
         this.refund_coupon = refund_coupon;
     }
 
+    /**
+     * True only when is_refund_coupon is 1 and a refund_coupon object is held, so getRefund_coupon
+     * can be dereferenced safely whenever this returns true.
+     */
+    public boolean hasRefundCoupon() {
+        return is_refund_coupon == FLAG_YES && refund_coupon != null;
+    }
+
+    /**
+     * Stores the given reference as is and sets is_refund_coupon to 1 if it is non-null, or to 0
+     * if it is null, so the flag always agrees with what is held.
+     */
+    public void attachRefundCoupon(RefundCouponDTO refund_coupon) {
+        this.refund_coupon = refund_coupon;
+        this.is_refund_coupon = refund_coupon != null ? FLAG_YES : 0;
+    }
+
     public int getIs_refund_coin() {
         return is_refund_coin;
     }
@@ -303,6 +349,23 @@
 
     public void setRefund_coin(RefundCoinDTO refund_coin) {
         this.refund_coin = refund_coin;
+    }
+
+    /**
+     * True only when is_refund_coin is 1 and a refund_coin object is held, so getRefund_coin can
+     * be dereferenced safely whenever this returns true.
+     */
+    public boolean hasRefundCoin() {
+        return is_refund_coin == FLAG_YES && refund_coin != null;
+    }
+
+    /**
+     * Stores the given reference as is and sets is_refund_coin to 1 if it is non-null, or to 0 if
+     * it is null, so the flag always agrees with what is held.
+     */
+    public void attachRefundCoin(RefundCoinDTO refund_coin) {
+        this.refund_coin = refund_coin;
+        this.is_refund_coin = refund_coin != null ? FLAG_YES : 0;
     }
 
     public int getIs_refund_amount() {
